When the token endpoint answers sign-in with HTTP 429, we wait one second and try again, whatever the server said and with no end to it. A server that sends Retry-After is asked again too early, and a user can be left waiting indefinitely. Sign-in should wait as long as Retry-After asks, in either its seconds or its date form, keeping one second as the fallback and the minimum. All waits of one sign-in together should stay within 30 seconds; when the next wait would exceed that, return the usual error result. Token refresh should keep behaving as it does.

Today a 429 during sign-in leads to a fixed delay(1000) and then a recursive call to signIn with the same code. Nothing from the response except its status is consulted, so a server that states how long to back off is ignored. The comment beside the recursion also admits that there is no attempt limit: as long as the server keeps answering 429, the function keeps adding a one-second wait and another request, and the caller never gets a Result.

The two gaps belong together. If I only honoured the header, a server asking for ten minutes would hold the sign-in for ten minutes, which is worse for a user than the present polling. If I only added a limit, we would still spend it on requests the server has already said are too early. So I want the wait to come from Retry-After, and the sum of the waits to be capped.

For the cap I prefer a total time over a number of attempts. Once the server chooses the length of each wait, an attempt count says little about how long someone is left waiting, whereas 30 seconds says it directly. Only the deliberate waits count towards it, not the time the requests themselves take, which keeps the bookkeeping to a single number. That number has to travel through the retries, so the recursion moves to a private overload that takes the milliseconds already waited, and the public signIn starts it at zero. The public signature stays the same, which matters because AuthDataRepository calls signIn with just the code. The constructor stays as it is too, since the Java provider calls it with two arguments.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first and, if that does not parse, let OkHttp's Headers.getDate read the date and subtract the current time. The response already comes from OkHttp through raw(), so no new library is involved. If neither form parses, or the header is missing, the wait is the same 1000 milliseconds as now. That value is also the floor: a zero, a negative number or a date already past would otherwise make the loop fire requests without a pause.

Very large values need care. Multiplying the seconds by 1000 by hand could overflow into a negative number, which the floor would then turn into a one-second wait. TimeUnit.SECONDS.toMillis saturates instead. For the same reason I compare the wait with the limit minus the time already waited, rather than adding the two, because adding to a saturated value would wrap around and pass the check.

Take a 429 with Retry-After: 5. The present lines wait 1000 milliseconds and ask again; the new ones wait 5000 and carry 5000 forward. With Retry-After: 120 the present lines still retry after a second, while the new ones see 120000 against 30000 and do not wait at all. The code then falls through to the existing Result.Error built from the raw message, so callers get the kind of failure that other error responses already give. With no header and a server that never relents, today's recursion has no end; afterwards there are 30 one-second waits, and the 31st 429 comes back as the error.

The date form depends on the device clock. A clock running ahead shortens the wait, at worst to one second, and one running behind lengthens it, possibly past the limit and into an early error. I accept that, since the limit bounds the harm either way. Refresh stays out of this: the comment at the top says only sign-in retries, and I keep that true while extending it to mention the header and the limit.

Tests should run on virtual time and pin down the 5 and 120 cases, a missing and an unreadable header, a zero, a date a few seconds ahead and a date in the past. Two more matter: a run of 429s without the header ending in Result.Error after 30 seconds of waiting, and a 429 followed by a success still returning the token.

@@ -2,7 +2,7 @@
  * Exchanges an authorization code or a refresh token for a new token pair at AuthApi's token
  * endpoint. Each pair it receives is saved through SharedPreferencesHelper before it is returned.
  * Thrown exceptions and error responses come back as Result.Error instead of propagating, and only
- * sign-in waits and retries on HTTP 429.
+ * sign-in waits and retries on HTTP 429, following the Retry-After header up to a total limit.
  */
 package app.auth
 
@@ -12,13 +12,26 @@
 import com.example.otaku_data.network.models.TokenResponse
 import com.example.otaku_domain.models.Token
 import kotlinx.coroutines.delay
+import okhttp3.Headers
+import java.util.concurrent.TimeUnit
 
 class AuthDataSourceImpl (
     private val api: AuthApi,
     private val sharedPreferencesHelper: SharedPreferencesHelper
 ) : AuthDataSource {
 
-    override suspend fun signIn(authCode: String): Result<Token> {
+    private companion object {
+        // Wait after a 429 that names no usable time, and the shortest wait in any case.
+        const val DEFAULT_RETRY_MILLIS = 1000L
+
+        // The most that all waits of one sign-in may add up to.
+        const val MAX_TOTAL_WAIT_MILLIS = 30_000L
+    }
+
+    override suspend fun signIn(authCode: String): Result<Token> = signIn(authCode, 0L)
+
+    // waitedMillis is the time this sign-in has already spent waiting between attempts.
+    private suspend fun signIn(authCode: String, waitedMillis: Long): Result<Token> {
         try {
             val response = api.token(
                 grantType = "authorization_code",
@@ -42,12 +55,15 @@
             }
             else
             {
-                // Too many requests: wait and try again
+                // Too many requests: wait as long as the server asks and try again
                 if (response.raw().code == 429) {
-                    delay(1000)
-                    // The recursion has no attempt limit, so each further 429 adds another
-                    // one-second wait and request.
-                    return signIn(authCode)
+                    val waitMillis = retryDelayMillis(response.raw().headers)
+                    // A wait that would exceed the total limit is not started; the 429 then
+                    // falls through to the Error below.
+                    if (waitMillis <= MAX_TOTAL_WAIT_MILLIS - waitedMillis) {
+                        delay(waitMillis)
+                        return signIn(authCode, waitedMillis + waitMillis)
+                    }
                 }
                 return Result.Error(Exception(response.raw().message))
             }
@@ -55,6 +71,17 @@
         catch (e: Exception) {
             return Result.Error(e)
         }
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date. The lower bound keeps a zero
+    // or a date already past from causing retries without a pause.
+    private fun retryDelayMillis(headers: Headers): Long {
+        val requestedMillis = headers["Retry-After"]?.toLongOrNull()
+            ?.let { TimeUnit.SECONDS.toMillis(it) }
+            ?: headers.getDate("Retry-After")?.let { it.time - System.currentTimeMillis() }
+            ?: DEFAULT_RETRY_MILLIS
+
+        return requestedMillis.coerceAtLeast(DEFAULT_RETRY_MILLIS)
     }
 
     override suspend fun refreshToken(refreshToken: String): Result<Token> {
